The search history keeps growing and is easy to lose by accident. Every search adds a word and nothing ever drops old ones, so the history tags can pile up without end. Words that differ only in case or in surrounding spaces show up as separate tags, and a blank search is saved as an empty tag. One tap on "clear history" wipes everything with no chance to back out. The history should keep only the most recent ten words, keep one entry per word regardless of case or spacing, skip blank words, and ask for confirmation before clearing.

Today `search` reads the stored list through `history()`, calls `history.remove(searched)`, puts `searched` at index 0 and writes the list back as JSON under the "words" key of the search_history preferences. The comment above those lines says it plainly: "The list has no length limit." Every distinct word ever searched stays forever, and `showHistory` turns each one into a tag in the history flow layout. After a few weeks of use that section grows without bound. Most of those tags are stale.

The duplicate check is `List.remove(Object)`, so it relies on exact `equals`. If "Shoe" was searched earlier and "shoe" now, both stay. If a word reaches `search` with surrounding spaces, it is stored with them and sits beside the trimmed form. Nothing stops an empty or all-space name from being stored either. With an empty list, a search for "" gives [""], and `showHistory` then shows the section because the list is no longer empty. The user sees one blank tag.

Clearing is the other weak spot. In `onClick` the clear-history layout goes straight to `prefs().edit().clear().apply()` and `showHistory()`. A stray tap destroys the whole history and there is no way back. That action should be confirmed.

I want the history to behave like a short, tidy list of recent searches. It keeps the newest ten words. Words are trimmed before they are stored. An older entry equal to the new one ignoring case is dropped, and the new spelling goes to the front. Blank words are never recorded. Clearing only happens after the user confirms in a dialog.

The limit is a private constant, `HISTORY_LIMIT`, set to 10. Ten tags fit a flow layout on a phone without turning the section into a wall. A constant keeps the number in one place, so the writer and the reader can both use it. Since nobody outside the class needs it, it stays private.

The writing moves into a helper, `recordHistory`. It trims the word and returns early if the word is blank. It then walks the list with an `Iterator` and removes every entry that `equalsIgnoreCase` the trimmed word. It inserts the word at index 0 and drops entries from the end while the list is longer than the limit. The JSON write moves into `saveHistory` together with its comment about `apply`. That keeps the format the same: still a Gson-serialised `List<String>` under "words". Saved data from earlier runs therefore still loads, and nothing about storage changes.

I keep `searched` exactly as `word.getName()` and only normalise the copy that goes into history. `searched` is used for two other things: the keyword of the goods request, and the check in `afterTextChanged` that hides late suggestion replies for the word just searched. Changing it would alter the request and that check, which this work is not meant to touch. A blank word is still searched as before; it just leaves the history alone. If `getName()` happens to return null, `recordHistory` treats it as blank instead of throwing, so such a search at least does not crash inside the history code.

Reading needs care as well. Lists saved before this change can hold more than ten words, and possibly blank or null entries. I rebuild `history()` so it parses the JSON as before, then copies entries into a new `ArrayList`. It skips null and blank words and stops once it has `HISTORY_LIMIT` of them. Order is preserved, so the newest words are the ones kept. The tags therefore obey the limit at once, before any new search, and the next search writes the shortened list back. The comment in `history()` that says Gson builds the list that `search` edits in place is no longer true, so I replace it with one describing the copy. A missing key still yields "[]" and so an empty list.

An example with an existing long history: the stored list is [w1, …, w10] and the user searches "new". Today the result is [new, w1, …, w10], eleven entries, and the list keeps growing with each further search. With the new lines it becomes [new, w1, …, w9]: w10 is dropped and ten tags show. A stored list of fifteen words from an older run shows as its first ten as soon as `showHistory` runs.

A second example with case and spacing: the list is [Shoe, bag] and the word arrives as " shoe ". Today `remove(" shoe ")` matches nothing, so the list becomes [" shoe ", Shoe, bag]. With the new lines the entry is "shoe", "Shoe" is removed because it matches ignoring case, and the list is [shoe, bag]. Searching "" against [shoe, bag] leaves [shoe, bag] under the new lines. Today it becomes ["", shoe, bag].

For the confirmation I use the platform `android.app.AlertDialog.Builder` on `view.getHostActivity()`. That call already serves as a Context for `GoodsListAdapter` and for `getSharedPreferences`, so it is a Context. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. The message is a short Chinese sentence, in keeping with the screen. Only the positive button runs the old clear-and-redraw code. The negative button has no listener, and dismissing the dialog does nothing, so the history stays. I looked at a separate delete-one-tag gesture instead, but a long-click listener on the tag views would probably make them eat the touches that `TagFlowLayout` uses for its own tag clicks. That would break searching from a tag, so confirmation is the safer fix.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the presenter's `onClick(View)`, because the signatures differ, and inside it `prefs()` and `showHistory()` still resolve to the outer class. The imports I need are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Iterator`. The Chinese summary above `search` now mentions the trimming and the limit, and the `onClick` branch comment now says the clear is confirmed first.

Tests should pin down several cases. Searching an eleventh distinct word keeps exactly ten, newest first. A case- or space-variant of an existing word leaves one entry, at the front, in the trimmed spelling. A blank word changes neither the stored JSON nor the section's visibility. A stored list longer than ten, or one holding blank entries, is shown trimmed and filtered in its original order. Cancelling the dialog leaves the "words" key untouched, and confirming removes it and hides the section.

@@ -8,7 +8,9 @@
  */
 package com.belrelor.shoppingguide.page.search.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
  */
 public class SearchPresenterImpl implements SearchPresenter, View.OnClickListener, TextView.OnEditorActionListener,
         TextWatcher, TagFlowLayout.OnTagClickListener, AdapterView.OnItemClickListener {
+
+    /** 搜索历史最多保留的词数，超出时丢弃最旧的 */
+    private static final int HISTORY_LIMIT = 10;
 
     private final SearchView view;
     /** 最近搜索的词：它的联想词不再盖住搜索结果 */
@@ -103,20 +109,15 @@
         showHistory();
     }
 
-    /** 存入历史（最新在前、不重复），请求标题含该词的商品 */
+    /** 存入历史（去空格、最新在前、不分大小写不重复、最多 HISTORY_LIMIT 个），请求标题含该词的商品 */
     @Override
     public void search(Goods_Search_Hot_New word) {
         // Remembered so a suggestion reply for this same word cannot reopen the suggestion list
         // over the results.
         searched = word.getName();
-        List<String> history = history();
-        // Removing and then inserting at the front keeps each word once, newest first: with [a, b,
-        // c], a search for b gives [b, a, c]. The list has no length limit.
-        history.remove(searched);
-        history.add(0, searched);
-        // apply writes in the background, but later reads of the same preferences already see the
-        // new list.
-        prefs().edit().putString("words", new Gson().toJson(history)).apply();
+        // Only the history copy is trimmed; the request below still uses the word as given. A
+        // blank word is searched but leaves the history as it is.
+        recordHistory(searched);
         showHistory();
         // The results take the place of the suggestion list.
         view.getSearchWordLayout().setVisibility(View.GONE);
@@ -139,10 +140,8 @@
     @Override
     public void onClick(View v) {
         if (v == view.getClearHistoryLayout()) {
-            // Clears the whole search_history file; history then falls back to [] and its section
-            // hides.
-            prefs().edit().clear().apply();
-            showHistory();
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmClearHistory();
         } else {
             // The only other view given this listener is the right icon, which searches the typed
             // keyword.
@@ -237,11 +236,75 @@
         view.getHistoryListLayout().setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts word at the front of the history, newest first. The word is trimmed and any entry equal
+     * to it ignoring case is dropped, so with [Shoe, bag] a search for " shoe " gives [shoe, bag].
+     * Beyond HISTORY_LIMIT the oldest words are dropped. Blank words are not recorded.
+     */
+    private void recordHistory(String word) {
+        String entry = word == null ? "" : word.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = history();
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(entry)) {
+                it.remove();
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void saveHistory(List<String> history) {
+        // apply writes in the background, but later reads of the same preferences already see the
+        // new list.
+        prefs().edit().putString("words", new Gson().toJson(history)).apply();
+    }
+
+    /**
+     * Asks before wiping the history; only the positive button clears it, and cancelling or
+     * dismissing the dialog leaves every word in place.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定清除全部搜索历史？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the whole search_history file; history then falls back to [] and
+                        // its section hides.
+                        prefs().edit().clear().apply();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private List<String> history() {
-        // A missing key yields [] and so an empty list; Gson builds an ArrayList, which search
-        // edits in place.
-        return new Gson().fromJson(prefs().getString("words", "[]"), new TypeToken<List<String>>() {
+        // A missing key yields [] and so an empty list. The stored words are copied into a new
+        // ArrayList in their saved order, skipping blank ones and stopping at HISTORY_LIMIT, so
+        // longer lists saved earlier show only their newest words until the next search saves the
+        // cut list.
+        List<String> stored = new Gson().fromJson(prefs().getString("words", "[]"), new TypeToken<List<String>>() {
         }.getType());
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            for (String word : stored) {
+                if (history.size() >= HISTORY_LIMIT) {
+                    break;
+                }
+                if (word != null && !word.trim().isEmpty()) {
+                    history.add(word);
+                }
+            }
+        }
+        return history;
     }
 
     private SharedPreferences prefs() {
